Pull-to-refresh misbehaves as soon as a second finger is involved. The drag is always measured from whichever pointer sits first in the touch event. If the finger that started the pull lifts while another finger stays down, the header jumps to the other finger's position. Depending on where that finger rests, it can grow or collapse to nothing, and the release may then refresh or fail to refresh by accident.

The pull should follow one finger at a time. When the tracking finger lifts, the remaining finger should carry on from the same header height, without any jump.

Today `track` computes the header height as `(event.getY() - startY) / FRICTION`, and on `ACTION_DOWN` it stores `startY = event.getY()`. The no-argument `getY()` is the coordinate of pointer index 0. Nothing in the switch looks at `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so the code never knows which finger it is following. Index 0 is simply whichever finger comes first in the event at that moment.

That is harmless with one finger. With two, it breaks once the first finger lifts. From then on, index 0 in every later `ACTION_MOVE` and in the final `ACTION_UP` is the second finger. Its y is compared against a start point that belonged to the first finger.

Here is a concrete case at density 2, where `threshold` is 120. Finger A goes down at y=100 and drags to 340, so the height is (340-100)/2 = 120 and the text reads "Solte para atualizar". Finger B is resting at y=500, and A lifts. The next move computes (500-100)/2 = 200, so the header leaps from 120 to 200. If B had instead been resting at y=50, the height would be (50-100)/2 = -25. `Math.max(height, 0)` then collapses the header to zero, and lifting B ends in `setHeader(0, null)` instead of a refresh. What the user sees depends on where the idle finger happens to be.

The fix is the usual active-pointer pattern. On `ACTION_DOWN` I remember `event.getPointerId(0)` in a new `activePointerId` field and take `startY` from `getY(0)`. Before the switch I look up that pointer's index with `findPointerIndex` and measure the height with `getY(index)`. A new `ACTION_POINTER_UP` case checks whether the lifting pointer, at `getActionIndex()`, is the active one. If so, the other finger (index 1 if the lifting one is 0, else 0) becomes active.

Handing over alone is not enough, because it would still jump the header by the distance between the two fingers. So `startY` is shifted by `getY(newIndex) - getY(upIndex)`. The new finger's drag then equals exactly what the old finger had dragged. In the example above, `startY` becomes 100 + (500 - 340) = 260. B at 500 still gives (500-260)/2 = 120, and the header stays put with the release text.

I considered simply ending the pull whenever the pointer count changes. That would throw away a valid pull just because the user adjusted their grip, which is worse than following the remaining finger. I also keep tracking the first finger when a second one goes down rather than switching to the newest. That way an accidental extra touch does not move the header at all.

I also checked that running `track` twice on one event stays safe. `onInterceptTouchEvent` and `onTouchEvent` both call it, and when no child consumes the down, the same `ACTION_DOWN` goes through both. Setting the pointer id and `startY` there is idempotent. For `ACTION_POINTER_UP`, after the first pass `activePointerId` already names the new finger, so a second pass fails the comparison and does not shift `startY` again.

`findPointerIndex` returns -1 for an unknown id. That can happen on `ACTION_DOWN`, before the id is refreshed, and there the height is unused anyway. It could also happen in any odd stream that lacks a down. I clamp the index to 0 so `getY` never gets a negative index and the behaviour falls back to today's.

`ACTION_POINTER_UP` breaks to `return pulling`. During interception the parent therefore keeps the gesture if a pull is under way and leaves it with the child otherwise, exactly as for a move. The comment above the height calculation needs rewording, since it now measures a specific finger's drag.

A test should drive a down at 100, a move to 340, a second pointer down at 500, a pointer-up of the first, and a move of the remaining finger to 500. It should assert a header height of 120. An up at that point should call `onRefresh`. A single-finger sequence should give the same heights as before.

@@ -33,6 +33,10 @@
      */
     private final int threshold, touchSlop;
     private float startY;
+    /**
+     * Id of the finger whose drag sets the header height; another finger takes over when it lifts.
+     */
+    private int activePointerId = -1;
     /**
      * pulling lasts from the move that starts a pull until UP or CANCEL; refreshing blocks new
      * pulls until onRefreshComplete.
@@ -97,12 +101,16 @@
     }
 
     private boolean track(MotionEvent event) {
-        // Drag below the start point divided by FRICTION, e.g. 150 px dragged gives 75. On
-        // ACTION_DOWN the value is unused.
-        int height = (int) (event.getY() - startY) / FRICTION;
+        // Follows the finger that started the gesture, or the one that took over from it; the
+        // index falls back to 0 if that pointer is not in the event.
+        int index = Math.max(event.findPointerIndex(activePointerId), 0);
+        // Drag of that finger below the start point divided by FRICTION, e.g. 150 px dragged gives
+        // 75. On ACTION_DOWN the value is unused.
+        int height = (int) (event.getY(index) - startY) / FRICTION;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startY = event.getY();
+                activePointerId = event.getPointerId(0);
+                startY = event.getY(0);
                 pulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -117,6 +125,18 @@
                     setHeader(Math.max(height, 0), height >= threshold ? "Solte para atualizar" : "Puxe para atualizar");
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The tracked finger lifts while another stays down. The other finger takes
+                    // over, and startY moves by the gap between the two so the drag so far, and
+                    // with it the header height, is kept.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    startY += event.getY(newIndex) - event.getY(upIndex);
+                    activePointerId = event.getPointerId(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!pulling) {
